The comic strip tab screen does not survive being recreated. After a rotation or after the process is killed and restored, the user is sent back to whichever tab the launch intent named, not the tab they were on. The two embedded series lists lose their own state. The embedded activities are never stopped or destroyed, and launching the screen without any extras crashes it. The screen should bring back the selected tab and the embedded lists' state, pass the full lifecycle on to the hosted activities, and fall back to the short-series tab when no extras are given.

The activity hosts two C_ComicWallSerial instances inside a TabHost through a LocalActivityManager. The manager is created in _findViewById, where dispatchCreate receives the raw savedInstanceState. The tabs are built in _init. The starting tab is then chosen only from the ISTRADITION extra of the launch intent. Lifecycle forwarding stops at onResume and onPause, and nothing is written in onSaveInstanceState. For a screen whose whole job is hosting other activities, the state and lifecycle side is the weak part, so I want to complete it.

The first problem is the bundle passed to dispatchCreate. The manager treats every key of the bundle it gets as the id of an embedded activity and reads a nested bundle under it. This activity's own saved bundle is full of framework keys for the view hierarchy and the support fragments. Handing it over makes the manager create bogus records for those keys, and the real tabs, "long_series" and "short_series", never find their state, because nobody ever stored it. The intended pairing is that localActivityManager.saveInstanceState() produces a bundle keyed by embedded activity id, that bundle is nested in outState under a key of our own, and only that nested bundle is given back to dispatchCreate. So _findViewById reads the nested bundle when savedInstanceState is not null and passes null otherwise. onSaveInstanceState writes it with putBundle. saveInstanceState may return null when no tab activity was ever started, and putBundle and getBundle both handle null, so a first launch behaves as before.

The second problem sits in onPause, which calls dispatchPause(true) every time. That argument means "this activity is finishing". As far as the manager's contract goes, a finishing pause skips saving the embedded activity's state, and the manager keeps remembering that it is finishing. Passing true even when we are only being recreated would leave saveInstanceState with little or nothing to store, so fixing the saving side alone would not be enough. It has to become dispatchPause(isFinishing()). I'll put a comment there so the flag is not "simplified" back to true later.

Third, the hosted activities are never stopped or destroyed. The manager offers dispatchStop() and dispatchDestroy(boolean finishing). Without them the embedded C_ComicWallSerial instances never run their onStop or onDestroy, so anything they release there is kept alive after this activity is gone. I add onStop forwarding to dispatchStop. I add onDestroy forwarding to dispatchDestroy(isFinishing()), called before super.onDestroy() so the children go down while the host is still intact. The finishing flag again separates a real exit, such as the exit button calling finish(), from a recreation.

Fourth, the selected tab. _init calls setMyCurrentTab(0) or setMyCurrentTab(1) purely from isTradition. Take a user who entered with ISTRADITION true (long series, index 0), switched to short series and rotated the device. The recreated activity reads the same intent, gets true, and shows tab 0 again. With the change, onSaveInstanceState also stores tabHost.getCurrentTab(), which is 1 in that case. On recreation _init asks a small helper for the start index, the helper finds 1 in the saved bundle, and setMyCurrentTab(1) restores both the current tab and the two label styles.

I considered relying on TabHost's own view-state saving for the current tab. It does not cover the current tab, and setMyCurrentTab also repaints the two TextViews through tabTv1 and tabTv2. Restoring through TabHost alone would leave both the labels and the content on the intent's tab. The listener is attached only in _listener after _init, and the framework's view restore happens later in onRestoreInstanceState, but that restore brings back no tab index. Choosing the index explicitly in _init and routing it through setMyCurrentTab keeps the selected tab and the labels in step.

The helper only accepts a saved value of 0 or 1. getInt with a default of -1 covers a bundle without the key. Any other number falls through to the intent, because setMyCurrentTab silently ignores other indices, and restoring an unknown value would leave the labels unstyled. The fallback is the old rule unchanged: isTradition true gives 0, otherwise 1.

Fifth, the extras. The current line calls getIntent().getExtras().getBoolean(...). getExtras() returns null when the intent carries no extras at all, so an intent with no extras throws a NullPointerException. The comment above that line promises "A launch intent without ISTRADITION gives false", and that is only true when some other extra happens to exist. getBooleanExtra("ISTRADITION", false) gives false both when the key is missing and when there are no extras. That makes the comment's promise hold in every case, so the short-series tab is shown. Callers that do pass the extra get exactly the same value as before, and the test that only checks the component class name of the intent is unaffected.

Worked examples. A launch intent with ISTRADITION true and no saved state: today this gives tab 0 with the long-series label highlighted, and the new code gives the same, because the helper sees a null bundle and returns 0. A launch with an empty intent: today this crashes inside _init. The new code gives isTradition false and starts on tab 1. A recreation after the user moved to tab 1 from an ISTRADITION-true launch: today this shows tab 0. The new code shows tab 1, and the embedded short-series activity gets back the bundle it saved, because the manager now hands r.instanceState to it when the tab content is started.

The keys for the nested bundle and the tab index get private constants with a prefix, so they cannot clash with framework keys in the same bundle. They are only read and written by this class, and since this is instance state rather than persisted storage, nothing outside depends on their spelling. The ISTRADITION extra name stays exactly as it is, because the home page launches this activity with it, and probably other screens do too.

The guards follow the file's style. The existing lifecycle methods check localActivityManager for null before dispatching, in the unbraced one-line form with space indentation. onStop, onDestroy and onSaveInstanceState do the same, and onSaveInstanceState also checks tabHost. Both fields are assigned in onCreate, so the guards matter only if setContentView or view lookup failed earlier. They cost nothing and match the neighbouring code.

There are edge cases around tabs that were never visited. With intent content, a tab's activity is probably started only when that tab is first shown. On recreation, only the visited tabs have nested state, and an unvisited tab starts fresh when it is opened, as it does today. The listener-driven setCurrentTab inside setMyCurrentTab does not recurse, because TabHost returns early when asked for the tab that is already current.

Comments need mending in two places. The class header says the starting tab comes from the ISTRADITION extra and that only onResume and onPause forward lifecycle calls. Both statements become incomplete, so the header now describes the saved tab taking precedence and the added forwarding and saving. The comment above the isTradition assignment is reworded to cover an intent with no extras at all. _init gains the savedInstanceState parameter, and its one call site in onCreate passes it through.

A test should pin down the start-index rule: a null bundle gives 0 or 1 from isTradition, a saved 1 overrides an ISTRADITION-true intent, and a saved 5 or a missing key falls back to the intent. It should also check that an activity started with a bare intent does not crash and shows the short-series tab. Ideally a recreation test checks that the nested bundle under our key reaches the manager, and that the framework keys never do.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a TabHost, each running a C_ComicWallSerial activity through a
  * LocalActivityManager: one started with ISTRADITION true (long series) and one with false (short
- * series). onCreate builds the manager and the tabs, picks the starting tab from the ISTRADITION
- * extra of its own launch intent, then wires the tab listener and the exit button. setMyCurrentTab
- * keeps the selected tab and the two label styles in step. onResume and onPause pass lifecycle
- * calls on to the embedded activities.
+ * series). onCreate builds the manager and the tabs, picks the starting tab (the tab saved before
+ * the activity was recreated, otherwise the one named by the ISTRADITION extra of its own launch
+ * intent), then wires the tab listener and the exit button. setMyCurrentTab keeps the selected tab
+ * and the two label styles in step. onResume, onPause, onStop and onDestroy pass lifecycle calls on
+ * to the embedded activities, and onSaveInstanceState stores their state together with the
+ * selected tab so that both survive a configuration change or the process being killed.
  */
 package com.fenleno.taptapcomic.series;
 
@@ -36,6 +38,14 @@
 	LocalActivityManager localActivityManager;
 	// 由启动Intent传入：是否为传统漫画
 	private boolean isTradition;
+	/**
+	 * Key under which the embedded activities' own saved state is nested in this activity's
+	 * bundle. LocalActivityManager treats every key of the bundle it is given as an activity id,
+	 * so its state must not be mixed with the keys the framework writes for this activity.
+	 */
+	private static final String STATE_EMBEDDED_ACTIVITIES = "comicstrip:embedded_activities";
+	// 保存当前选中tab的key
+	private static final String STATE_CURRENT_TAB = "comicstrip:current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 		// 初始化id
 		_findViewById(savedInstanceState);
 		// 初始化
-		_init();
+		_init(savedInstanceState);
 		// 监听事件
 		_listener();
 	}
@@ -59,14 +69,20 @@
 		// content is added in _init, so this method runs first.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle produced by localActivityManager.saveInstanceState() may be handed back;
+		// the whole activity bundle would make the manager create a record for every framework key.
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+		}
+		localActivityManager.dispatchCreate(embeddedState);
 		tabHost.setup(localActivityManager);
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void _init() {
+	private void _init(Bundle savedInstanceState) {
 		// 长篇连载
 		Intent localIntent1 = new Intent();
 		localIntent1.setClass(this, C_ComicWallSerial.class);
@@ -92,16 +108,32 @@
 		spec2.setContent(localIntent2);
 		tabHost.addTab(spec2);
 
-		// A launch intent without ISTRADITION gives false, so the short-series tab (index 1) is
-		// selected.
-		this.isTradition = getIntent().getExtras().getBoolean("ISTRADITION", false);
+		// A launch intent without ISTRADITION, or without any extras at all, gives false, so
+		// without a saved tab the short-series tab (index 1) is selected.
+		this.isTradition = getIntent().getBooleanExtra("ISTRADITION", false);
 
 		// 根据tab是否是传统漫画，来显示tab背景色
-		if (isTradition) {
-			setMyCurrentTab(0);
-		} else {
-			setMyCurrentTab(1);
+		setMyCurrentTab(_resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * 选择起始tab
+	 * A tab saved by onSaveInstanceState wins, so the user comes back to the tab they left after a
+	 * rotation or after the process was killed. Without one (first launch, or a saved index that
+	 * is not 0 or 1) the launch intent decides: long-series (0) when isTradition is true,
+	 * short-series (1) otherwise.
+	 * 
+	 * @param savedInstanceState
+	 * @return 0 或 1
+	 */
+	private int _resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab == 0 || savedTab == 1) {
+				return savedTab;
+			}
 		}
+		return isTradition ? 0 : 1;
 	}
 
 	/**
@@ -164,7 +196,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (localActivityManager!=null)
-        localActivityManager.dispatchPause(true);
+        // Only a real finish may be reported as finishing: a finishing pause skips saving the
+        // embedded activities' state and the manager keeps treating them as finishing, so passing
+        // true here would leave nothing for onSaveInstanceState to store.
+        if (localActivityManager!=null)
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (localActivityManager!=null)
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded activities' state is nested under its own key; see _findViewById.
+        if (localActivityManager!=null)
+        outState.putBundle(STATE_EMBEDDED_ACTIVITIES, localActivityManager.saveInstanceState());
+        if (tabHost!=null)
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroys the embedded tab activities too; they are told they are finishing only when this
+        // activity really is, not when it is merely being recreated.
+        if (localActivityManager!=null)
+        localActivityManager.dispatchDestroy(isFinishing());
+        super.onDestroy();
     }
 }
